When a wait in the base test class runs out, the failure says only "timed out waiting". Someone reading it cannot tell whether a request was never sent, is still in flight, got an empty answer from a held api, or whether the screen had already moved on. Looking up a fragment that is absent is nearly as terse. These failures should describe the situation at that moment: held answers, opened screens, outstanding requests and the last toast, or the fragments that are present. Passing tests and the existing helper calls must behave as they do now.

The wait helper ends in a single `fail("timed out waiting")`. That text is the same for every condition and every screen, so the only other clue is the line number of the caller. Tests wait for quite different things, for instance `waitFor(forgot::isFinishing)` in one and `waitForAnswers()` in another, and both end in those same three words when they go wrong.

The base class already holds, or can reach, most of what a reader would want next. It has the `opened` list of activity controllers, it reaches the HTTP client's dispatcher inside `waitForAnswers`, and it can read the last toast. What it lacks is any memory of which apis a test is holding, because `holdAnswers` creates a latch, captures it in the handler and hands it back without keeping anything.

Held answers matter most here, because they have two quiet traps. The handler calls `release.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns, so a hold that runs out looks exactly like one that was released. And after release the handler stays in place and keeps returning null, so every later request to that api gets empty data. A test that then waits for real content can never succeed, and nothing in today's failure hints at why.

So I want each hold to be a small object of its own. `Hold` owns the latch, counts the requests waiting at it, and counts those let go because the ten seconds passed. `holdAnswers` still returns a `CountDownLatch`, namely the hold's own, so callers that store it in a variable and count it down go on compiling and working. The limit, the empty answer and the conversion of an interrupt into `IllegalStateException` all stay as they are.

The counters are touched on whatever threads the server answers from, while the message is built by the thread that waits. That is why they are `AtomicInteger` and not plain ints. The waiting count goes down in a `finally`, so an interrupted request does not linger in the report as one still waiting. The map of holds itself is only touched by the test's own calls, so a `LinkedHashMap` is enough, and it lists the holds in the order the test made them.

Take a test that holds `biz/paidan/order/items` and then waits for something that needs the answer, having forgotten to count the latch down. Today the message is "timed out waiting" and no more. With the hold recorded, the same text is followed by a line reading "answers to biz/paidan/order/items: held, 1 waiting", provided the request has reached the server and its ten seconds are not yet over. If it never arrived, the line says "held, 0 waiting", which points at the screen and not at the hold. If the time did run out, it says "held, 0 waiting, 1 let go after 10 s".

If the latch was counted down, the line becomes "released, answers carry empty data". I report released holds on purpose, though it would be tempting to drop them as finished. They are the case where the endpoint still looks normal from the test but no longer serves its demo data, so hiding them would hide the likeliest explanation.

Restarting the server changes that picture. The new server has its endpoints as they were at first, so an earlier hold no longer applies to it, and `restartServer` therefore has to forget the holds. Otherwise a later timeout would blame an api that is answering normally. Holding the same api twice simply replaces its entry, which matches what registering a second handler presumably does; a request still stuck at the first latch shows up under the running requests instead.

For requests I take the dispatcher's running and queued calls and print only the encoded path of each. The path is what a test names when it holds an api, so the two parts of the message can be matched by eye. The query string is left out as noise. Queued calls are worth a line of their own, because the dispatcher limits how many calls run at once per host, and a held request can keep others from starting at all.

Reaching the dispatcher takes a cast through `HttpUtils.retrofit().callFactory()`, which now stands inside `waitForAnswers`. I would move that expression into one helper and let both the wait and the report use it, so that they can never look at different clients. The condition `calls.runningCallsCount() == 0` and the idling of the main looper stay untouched.

The report must never replace the failure it explains. Reading the toast goes through reflection on a library's private fields, and a test that sends no request may be the first to ask for the client at all. If either throws an exception, the reader should still see the timeout. The report therefore catches it, keeps what it has collected so far and ends with "the rest is unknown" and the exception. Holds and screens come first because they depend on the least.

I considered letting each caller pass a description of its condition instead. That would say what was awaited, but the call site already says that, and every test would need touching to gain anything. It also would not tell why the condition never held. Collecting the state inside the base class helps all existing waits at once, and the message still begins with the old words for anybody who searches for them.

The fragment lookup has the same weakness on a smaller scale. If a screen contains only `OrderFmDetailFragment` and a test asks for `OrderFmJinduFragment`, the error today is "no OrderFmJinduFragment". I would have it name the screen's class and finish with "only [OrderFmDetailFragment]", which separates a screen that never added its fragments from one that added others. The loop tolerates a null entry today, since `isInstance` is false for null, so collecting names has to skip nulls as well. A match still returns the view straight away.

A test of this should hold an api, let a wait run out and check that the message begins with "timed out waiting" and contains the held api with one request waiting. A second should release the hold and look for the empty-data wording, and a third should restart the server and find no mention of the api. It is also worth pinning that a condition that comes true returns without building any report, because the report is only put together in the branch that fails.

@@ -19,12 +19,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apistub.ApiServer;
 
@@ -39,6 +41,8 @@
 
     protected ApiServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The holds on the present server's answers, by api. */
+    private final Map<String, Hold> holds = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,6 +73,8 @@
         int port = server.port();
         server.stop();
         server = ApiServer.start(port);
+        // Its endpoints are as at first, so nothing is held there.
+        holds.clear();
         Api.TOKEN = server.signIn(server.state().mobile, server.state().passwd);
     }
 
@@ -81,10 +87,13 @@
 
     /** The view of the screen's fragment of this class. */
     protected static View tab(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (f != null) present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", only " + present);
     }
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
@@ -96,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + standing());
             }
             Thread.sleep(10);
         }
@@ -104,21 +113,54 @@
 
     /** Holds the answers to this api until the returned latch counts down (10 s at most); they then carry empty data. */
     protected CountDownLatch holdAnswers(String api) {
-        CountDownLatch release = new CountDownLatch(1);
+        Hold hold = new Hold();
         server.handle(api, req -> {
-            try {
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            hold.pass();
             return null;
         });
-        return release;
+        holds.put(api, hold);
+        return hold.release;
+    }
+
+    /** How things stand, a line each, for the message of a wait that failed. */
+    private String standing() {
+        StringBuilder text = new StringBuilder();
+        try {
+            for (Map.Entry<String, Hold> hold : holds.entrySet()) {
+                text.append("\n  answers to ").append(hold.getKey()).append(": ").append(hold.getValue().state());
+            }
+            for (ActivityController<?> controller : opened) {
+                Activity screen = controller.get();
+                text.append("\n  screen ").append(screen.getClass().getSimpleName())
+                        .append(screen.isFinishing() ? ": finishing" : ": open");
+            }
+            text.append("\n  requests running: ").append(paths(requests().runningCalls()));
+            text.append("\n  requests queued: ").append(paths(requests().queuedCalls()));
+            String toast = lastToast();
+            text.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        } catch (Exception e) {
+            // The timeout itself must be reported, whatever breaks here.
+            text.append("\n  the rest is unknown: ").append(e);
+        }
+        return text.toString();
+    }
+
+    private static List<String> paths(List<okhttp3.Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            paths.add(call.request().url().encodedPath());
+        }
+        return paths;
+    }
+
+    /** The dispatcher of the client that sends the app's requests. */
+    private static okhttp3.Dispatcher requests() {
+        return ((okhttp3.OkHttpClient) HttpUtils.retrofit().callFactory()).dispatcher();
     }
 
     /** Runs the main looper until every request sent so far has been answered and its callback has run. */
     protected void waitForAnswers() throws Exception {
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) HttpUtils.retrofit().callFactory()).dispatcher();
+        okhttp3.Dispatcher calls = requests();
         waitFor(() -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -142,4 +184,32 @@
         ArrayList<SuperToast> toasts = new ArrayList<>((Queue<SuperToast>) queueField.get(instance.get(null)));
         return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1).getText().toString();
     }
+
+    /** A hold on the answers to one api; requests pass it on the server's threads. */
+    private static class Hold {
+        final CountDownLatch release = new CountDownLatch(1);
+        private final AtomicInteger waiting = new AtomicInteger();
+        private final AtomicInteger expired = new AtomicInteger();
+
+        /** Returns when the latch has counted down, or after 10 s. */
+        void pass() {
+            waiting.incrementAndGet();
+            try {
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    expired.incrementAndGet();
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                waiting.decrementAndGet();
+            }
+        }
+
+        String state() {
+            String state = release.getCount() == 0
+                    ? "released, answers carry empty data"
+                    : "held, " + waiting.get() + " waiting";
+            return expired.get() == 0 ? state : state + ", " + expired.get() + " let go after 10 s";
+        }
+    }
 }
